The album adapter can only show the list it was constructed with. When the albums are rescanned, a new adapter has to be built. getItem always returns null, so a click listener that asks the list for the clicked item gets nothing and has to reach into the original list itself. Album rows also need to rebind safely when their data changes. Today, a recycled row that now shows an album with no images can still receive the previous album's cover once a pending load finishes. The adapter should accept a replacement list, return the real album for a row, and never let a stale cover land on an empty album's row.

The adapter keeps an untyped list in albums, fixed when the constructor runs. getCount reads its size, or gives zero when it is null. getItem returns null for every position, and getItemId returns the position. Any code outside the adapter that wants the Album behind a row therefore has to keep its own reference to the list and cast the element itself. Through the adapter, AdapterView.getItemAtPosition gives nothing useful.

The list never changes after construction. A screen that loads albums in the background and refreshes them has two choices today. It can build a new adapter and set it on the list view again, which resets scrolling and throws away the recycled rows. Or it can mutate the list it handed in and somehow get notifyDataSetChanged called. I want a setter that swaps the list and notifies in one step, plus a getter for the current list so a caller does not need to track it separately. Both keep the same raw List type as the constructor. Passing null through the setter gives the same empty adapter that a null constructor argument gives today, because getCount already handles null.

For getItem I plan a typed getAlbum(position) and have getItem delegate to it. getAlbum returns null when the list is null or the position falls outside zero to size minus one, so callers can probe a position without guarding it themselves. getView keeps its direct get and cast. The list view only asks it for positions below getCount, and leaving that line alone keeps its behaviour and exceptions as they are now. The change a caller will notice is that getItem returns the Album instead of null. Nothing in the adapter relies on the null, and AlbumViewHolder only holds a reference back to the adapter, so that change is safe.

Swapping lists makes a binding weakness in getView matter much more, so I am fixing it in the same change. Every row starts by resetting its thumbnail to icon_default_logo. Only when the album has at least one image does the code compute a path, store it as the thumbnail view's tag, and start ImageLoader2. The load callback paints the drawable only when the path it loaded equals the view's current tag. That check protects rows rebound to a different non-empty album, because the tag is overwritten with the new path. For an empty album the tag is never touched, so it keeps whatever path the previous album left there.

Here is a concrete case. A row shows album A, whose first image has the thumbnail path "/a/thumb.jpg", and that load is still running. The user scrolls, or the list is replaced, and the row is rebound to album B, which has no images. Under the present lines the row shows B's name, the count "(0)" and the default logo, but its tag is still "/a/thumb.jpg". When A's load completes, the callback sees that "/a/thumb.jpg" equals the tag and paints A's cover onto B's row. Under the new lines the tag is set to null for B. The callback compares "/a/thumb.jpg" with null, the equality fails, the drawable is dropped, and the logo stays.

I can see two places to fix this. One is to add an else branch that clears the tag. The other is to compute the cover path up front and always store it as the tag, null included. I prefer the second. It makes the tag mean "the cover this row currently wants" in every case, rather than only in one branch. It also lets me move the path selection into a private getCoverPath(Album) helper. That helper keeps the same rule as today: the first image is the cover, and its thumbnail path is used when it is not empty, otherwise its image path.

Writing the helper brings up one more edge. Today, if the first image has an empty thumbnail path and a null or empty image path, the code still calls loadImage with that value and tags the view with it. A loader given a null path may do nothing or may fail, and the callback's path.equals would throw on a null path. The helper returns null whenever neither path is non-empty, and getView only starts a load when the cover path is not null. Such an album now simply keeps the logo, the same as an album with no images. That matches what the existing comment already promises for empty albums.

The callback itself does not change beyond its comment. Because the comparison is path.equals(imageView.getTag()) with the loaded path on the left, a null tag is handled safely and just reads as a mismatch. I am updating the comment so it states that the tag can also be empty for an album without a cover. The comment above the setImageResource call still holds: the logo reset covers recycled rows and albums with no cover.

The note that the first image is the newest by date_modified for lists built by PhotoAlbumManager moves into the helper, since that is now where the first image is picked. It is still only a statement about what that builder probably produces. The adapter itself does not sort anything.

The field comment on albums says elements are cast in getView. It should now say that they are Album objects and that the list can be swapped through the setter. The class header gets one sentence noting that the list can be replaced and albums read back by position. The existing sentences about name, count, check mark and cover stay true.

I am deliberately leaving a few things alone. I am not copying the list in the setter or the constructor. Callers that mutate their list and then notify the adapter would stop seeing their changes, and that would alter current behaviour. getItemId still returns the position, and hasStableIds is not overridden, so the list view treats ids after a swap exactly as it does now. The check mark still follows album.isChecked(), since selection state belongs to the Album, not the adapter.

A test should pin down these cases. getItem and getAlbum return the same Album that sits at a position in the list. They return null for -1, for the size itself, and when the list is null. setAlbums changes getCount and triggers a data-set-changed notification, and setAlbums(null) gives a count of zero. For binding, a recycled row bound first to an album with images and then to an empty album ends with a null tag and the logo, and a late callback for the first album's path does not change its drawable. An album whose first image has an empty thumbnail path but a real image path is tagged with the image path. An album whose first image has neither path gets a null tag and no load.

@@ -2,7 +2,8 @@
  * Feeds a list of Album objects to an Android list view, one row per album. Each row shows the
  * album's name, its image count, a check mark when selected, and its first image as a cover. Rows
  * are recycled by way of an AlbumViewHolder stored in the view's tag. Covers load asynchronously
- * through ImageLoader2.
+ * through ImageLoader2. The list can be replaced after construction, and each row's album can be
+ * read back by position.
  */
 package com.alnoVo.Photo;
 
@@ -26,8 +27,8 @@
     final String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * Untyped list whose elements getView casts to Album; when it is null the adapter reports no
-     * rows.
+     * Untyped list whose elements are Album objects; when it is null the adapter reports no rows.
+     * It can be swapped after construction through setAlbums.
      */
     private List albums;
 
@@ -37,6 +38,21 @@
         this.albums = albumList;
     }
 
+    /**
+     * Replaces the albums shown by the list, for example once a background scan has finished, and
+     * redraws the rows. Passing null empties the list.
+     */
+    public void setAlbums(List albumList)
+    {
+        this.albums = albumList;
+        notifyDataSetChanged();
+    }
+
+    public List getAlbums()
+    {
+        return this.albums;
+    }
+
     public int getCount()
     {
         return (this.albums != null ? this.albums.size() : 0);
@@ -44,7 +60,18 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return getAlbum(position);
+    }
+
+    /**
+     * Returns the album at the given row, or null when there is no list or the position lies
+     * outside it.
+     */
+    public Album getAlbum(int position)
+    {
+        if (this.albums == null || position < 0 || position >= this.albums.size())
+            return null;
+        return (Album) this.albums.get(position);
     }
 
     public long getItemId(int position)
@@ -91,27 +118,22 @@
         // cover while the new one loads, and leaves empty albums with the logo.
         viewHolder.thumbnailView.setImageResource(R.drawable.icon_default_logo);
 
-        if (album.getImages().size() > 0)
+        // An empty album, or one whose first image has no path at all, gets no cover path. The
+        // tag is still overwritten, so that a load that is pending for the album this row showed
+        // before it was recycled can no longer match and paint over the logo.
+        String coverPath = getCoverPath(album);
+        viewHolder.thumbnailView.setTag(coverPath);
+
+        if (coverPath != null)
         {
-            // The first image is the cover; for lists built by PhotoAlbumManager, that is the
-            // newest by date_modified.
-            String thumbnailPath = ((ImageItem) album.getImages().get(0)).getThumbnailPath();
-            String imagePath = ((ImageItem) album.getImages().get(0)).getImagePath();
-
-            // prefer the thumbnail when one exists
-            if (!TextUtils.isEmpty(thumbnailPath))
-                imagePath = thumbnailPath;
-
-            // The tag is the path that is loaded below.
-            viewHolder.thumbnailView.setTag(imagePath);
-
-            ImageLoader2.getInstance().loadImage(imagePath, viewHolder.thumbnailView, new ImageLoadCallback()
+            ImageLoader2.getInstance().loadImage(coverPath, viewHolder.thumbnailView, new ImageLoadCallback()
             {
                 @Override
                 public void onImageLoaded(Drawable drawable, ImageView imageView, String path)
                 {
                     // The view may have been recycled for another album before loading finished;
-                    // its tag then holds a different path, and the stale drawable is dropped.
+                    // its tag then holds a different path, or none for an album without a cover,
+                    // and the stale drawable is dropped.
                     if (path.equals(imageView.getTag()))
                         imageView.setImageDrawable(drawable);
                 }
@@ -119,4 +141,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the path to show as an album's cover: the thumbnail of its first image when there is
+     * one, otherwise the image itself. Returns null for an album with no images or when neither
+     * path is known.
+     */
+    private String getCoverPath(Album album)
+    {
+        if (album.getImages().size() == 0)
+            return null;
+
+        // The first image is the cover; for lists built by PhotoAlbumManager, that is the newest
+        // by date_modified.
+        ImageItem cover = (ImageItem) album.getImages().get(0);
+        String thumbnailPath = cover.getThumbnailPath();
+        String imagePath = cover.getImagePath();
+
+        // prefer the thumbnail when one exists
+        if (!TextUtils.isEmpty(thumbnailPath))
+            return thumbnailPath;
+        if (!TextUtils.isEmpty(imagePath))
+            return imagePath;
+        return null;
+    }
 }
